The widget test only checks one direction of the switch. Each round starts with the effects off, clicks the widget and expects them on. Nothing checks that the same switch turns the effects off again, or that a widget placed afterwards shows the off image. A broken "off" path would pass unnoticed. The service is also destroyed only on the last line, so any failed check leaves it running. I want the off direction covered for all three providers, with the same checks as the on direction. The service should be cleaned up after every test, pass or fail.

The single test builds and creates the service, then waits for its notification. It walks a local table of three widget kinds. For each kind it calls setEffectEnabled(-1, false), places a widget and waits for the off image. It clicks img_smallNotification_eqSwitch, takes the recorded start-service intent with getNextStartedService, checks that it targets EQService and delivers it with startCommand(0, 1). It then asserts isEffectEnabled() and waits for the on image, and finally places a second widget and expects the on image on that one too. After the loop it checks the tile drawable on the last widget and calls controller.destroy().

The weakness is that the switch is only ever exercised from off to on. The widget switch is almost certainly a toggle: the comment says it starts the service "with the switch action", and one button serves both states. Whatever the service does when the intent arrives while the effects are already on is never run by any test. If the service only ever enabled, or redrew the widget with the wrong image after disabling, the test would still pass. The same holds for a new widget drawing the off state from the running service. The first image check in each round shows the off image, but only right after setEffectEnabled was called directly, never after a click.

The second problem is cleanup. controller.destroy() is the last statement, and its own comment admits the class has no @After hook. Say the assertTrue in the second round fails, or a waitFor gives up. The exception leaves the method and the service is never destroyed, so its notification and state stay behind for whatever runs next in the same sandbox. With a second test in the class this matters more, so cleanup belongs in an @After method.

I considered adding the off direction inside the existing loop: click a second time at the end of each round and check off. That makes one long test whose failures are harder to read. It also changes the starting state of the next round, which the top-of-round reset already handles anyway. A separate test reads better. It sets the effects on with setEffectEnabled(-1, true), places a widget and expects the on image, clicks, asserts isEffectEnabled() is false and waits for the off image. Then it places one more widget of the same kind and expects it to draw off from the current state. This mirrors the first test exactly, with the images swapped.

Both tests then need the same three things: the kinds table, starting the service and waiting for its notification, and the click-and-deliver sequence. I move the table to a static field so both loops use it unchanged. Starting the service becomes a small helper that assigns the controller field, which the @After method destroys if it is set. The click becomes a helper that performs the click, reads the next started service, checks its component and delivers it.

The helper also sharpens one check. Today a missing intent would surface as a NullPointerException on getComponent(). An explicit assertNotNull says plainly that the click started nothing.

Delivering every intent with startId 1 is harmless but odd once one service receives several starts. I keep a counter and pass ++startId. In the first test the three rounds then deliver start ids 1, 2 and 3 instead of 1, 1 and 1. The new test does the same on its own instance, since JUnit makes a fresh instance per test method and the counter starts at 0. The flags stay 0 as before.

For the new test's first round with EQAppWidgetProvider, the effects are set on and the placed widget must show desktop_4and1_button01_on. After the click, isEffectEnabled() must be false and the widget must show desktop_4and1_button01_off, and a freshly placed widget must show desktop_4and1_button01_off as well. For the two switch providers the images are desktop_1and1_button01_on and desktop_1and1_button01_off. Each round turns the effects off, so the next round starts by switching them on again. The comment on that reset says so, matching the one in the first test. The first test's checks all stay. The off image after placing, isEffectEnabled() after the click, the on image on both widgets and the final tile check with desktop_1and1_icon stay in the test body; only the intent target check is reached through a helper now. The explicit destroy at the end goes, together with the comment that is no longer true.

An edge case is a check that fails before the controller is assigned, for instance inside the helper's waitFor for the notification. The helper assigns the field before waiting, so the service that was created is still destroyed. The @After method only skips the destroy when nothing was built at all. Whether the service posts its notification again after being toggled off does not matter here. The notification wait happens once, at start.

The file's header comment describes a single test that destroys the service at the end, so it needs rewriting. It should describe both directions and say that the service is destroyed after each test even when a check fails. The only new import is org.junit.After. Everything else the helpers call (waitFor, notificationTitle, shadowOf, startCommand, withIntent, createWidget, setEffectEnabled, assertNotNull and assertFalse from the Assert wildcard) is already used or imported in this class.

@@ -1,10 +1,12 @@
 /*
- * Checks three home-screen widget providers against one running service. For each provider, the
- * effects are switched off, a widget is placed and must show the off image. Clicking its switch
- * yields a start-service intent that the test delivers with startCommand; the effects go on and
- * the widget redraws to the on image. A second widget placed afterwards must show the on image
- * from the current state. The last widget placed must also show the tile icon, and the service is
- * destroyed at the end.
+ * Checks three home-screen widget providers against one running service per test. In the first
+ * test, for each provider, the effects are switched off, a widget is placed and must show the off
+ * image. Clicking its switch yields a start-service intent that the test delivers with
+ * startCommand; the effects go on and the widget redraws to the on image. A second widget placed
+ * afterwards must show the on image from the current state. The last widget placed must also show
+ * the tile icon. The second test runs the other way: the effects are switched on, a click switches
+ * them off, and both the clicked widget and one placed afterwards must show the off image. The
+ * service is destroyed after each test, even when a check fails.
  */
 package com.fenvaro.equalizer10.widget;
 
@@ -26,6 +28,7 @@
 import com.fenvaro.equalizer10.R;
 import com.fenvaro.equalizer10.service.EQService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,22 @@
 public class WidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // Each row holds the provider class, its layout, the on image and the off image.
+    private static final Object[][] KINDS = {
+            {EQAppWidgetProvider.class, R.layout.appwidget, R.drawable.desktop_4and1_button01_on, R.drawable.desktop_4and1_button01_off},
+            {EqSwitchAppWidgetProvider.class, R.layout.eq_switch_appwidget, R.drawable.desktop_1and1_button01_on, R.drawable.desktop_1and1_button01_off},
+            {EqSwitchAppWidgetProvider2.class, R.layout.eq_switch_appwidget2, R.drawable.desktop_1and1_button01_on, R.drawable.desktop_1and1_button01_off},
+    };
+    private ServiceController<EQService> controller;
+    private int startId;
+
+    /** Destroys the service even when a check fails half way through a test. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /**
      * Compares pixels with sameAs, because the view's drawable and a freshly loaded resource are
@@ -49,19 +68,30 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
 
+    /** Starts the service and waits until it has posted its notification. */
+    private EQService startService() throws Exception {
+        controller = Robolectric.buildService(EQService.class).create();
+        waitFor(() -> notificationTitle(app) != null);
+        return controller.get();
+    }
+
+    /**
+     * Clicks the widget's switch. Robolectric records the service start instead of running it, so
+     * the recorded intent is delivered here with startCommand.
+     */
+    private void clickSwitch(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.img_smallNotification_eqSwitch).performClick();
+        Intent toggle = shadowOf(app).getNextStartedService();
+        assertNotNull(toggle);
+        assertEquals(EQService.class.getName(), toggle.getComponent().getClassName());
+        controller.withIntent(toggle).startCommand(0, ++startId);
+    }
+
     @Test
     public void widgetsShowTheEqStateAndSwitchItOnThroughTheService() throws Exception {
-        ServiceController<EQService> controller = Robolectric.buildService(EQService.class).create();
-        EQService service = controller.get();
-        waitFor(() -> notificationTitle(app) != null);
-        // Each row holds the provider class, its layout, the on image and the off image.
-        Object[][] kinds = {
-                {EQAppWidgetProvider.class, R.layout.appwidget, R.drawable.desktop_4and1_button01_on, R.drawable.desktop_4and1_button01_off},
-                {EqSwitchAppWidgetProvider.class, R.layout.eq_switch_appwidget, R.drawable.desktop_1and1_button01_on, R.drawable.desktop_1and1_button01_off},
-                {EqSwitchAppWidgetProvider2.class, R.layout.eq_switch_appwidget2, R.drawable.desktop_1and1_button01_on, R.drawable.desktop_1and1_button01_off},
-        };
+        EQService service = startService();
         int added = 0;
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
             int on = (int) kind[2];
@@ -74,12 +104,7 @@
 
             // The switch starts the service with the switch action; the effects go on and the
             // service redraws the widget.
-            widgets.getViewFor(placed).findViewById(R.id.img_smallNotification_eqSwitch).performClick();
-            // Robolectric records the service start instead of running it, so the test delivers
-            // the intent itself with startCommand.
-            Intent toggle = shadowOf(app).getNextStartedService();
-            assertEquals(EQService.class.getName(), toggle.getComponent().getClassName());
-            controller.withIntent(toggle).startCommand(0, 1);
+            clickSwitch(placed);
             assertTrue(service.isEffectEnabled());
             waitFor(() -> shows(placed, R.id.img_smallNotification_eqSwitch, on));
 
@@ -90,7 +115,31 @@
         }
         // The second switch widget's tile follows the state too.
         assertTrue(shows(added, R.id.eq_switch_layout, R.drawable.desktop_1and1_icon));
-        // Destroyed by hand, since this class has no @After hook.
-        controller.destroy();
+    }
+
+    @Test
+    public void widgetsSwitchTheEqOffThroughTheService() throws Exception {
+        EQService service = startService();
+        for (Object[] kind : KINDS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
+            int on = (int) kind[2];
+            int off = (int) kind[3];
+            // Switching on at the top of each round resets the state that the previous round
+            // turned off.
+            service.setEffectEnabled(-1, true);
+            int placed = widgets.createWidget(provider, (int) kind[1]);
+            waitFor(() -> shows(placed, R.id.img_smallNotification_eqSwitch, on));
+
+            // The same switch that turns the effects on turns them off again, and the service
+            // redraws the widget.
+            clickSwitch(placed);
+            assertFalse(service.isEffectEnabled());
+            waitFor(() -> shows(placed, R.id.img_smallNotification_eqSwitch, off));
+
+            // A new widget's update asks the running service, which draws the off state.
+            int later = widgets.createWidget(provider, (int) kind[1]);
+            waitFor(() -> shows(later, R.id.img_smallNotification_eqSwitch, off));
+        }
     }
 }
